The cross-promotion screen trusts whatever the app catalog hands back. If the catalog returns no list at all, or a list that holds a null entry, opening the screen crashes while it reports its tracking events. An entry without a branch does not crash, but it shows a tile, sends a show event whose action reads "show.null.…", and gives that tile a store link with no branch. The screen should open in all these cases. It should list and report only apps it can actually describe and link to, and fall back to the empty-list message when nothing usable is left.

Today onCreate assigns the result of AppCatalog.loadApps straight to the apps field. It then iterates that list to send one show event per entry, with an action built as "show.", the entry's branch, a dot, and "pro" or "lite". The same field drives everything else. onCreateView picks the congratulations text from apps.isEmpty() and apps.size(). The adapter indexes into apps by position. The click listener reads fragment.apps too, probably by the same position, and passes appEntry.branch into PlayStoreLinks.buildLink together with promoSource and origin.

None of this guards against a catalog that comes back incomplete. If loadApps returns null, the enhanced for loop in onCreate throws a NullPointerException before onCreateView ever runs, so the screen never appears. If the list contains a null element, the loop reaches appEntry.branch on that element and throws the same way. If an entry has a null branch, StringBuilder.append writes the literal "null". The event action becomes "show.null.lite", the tile is drawn, and a tap builds a store link with a null branch. Tracking gets a bogus app, and the user gets a link that leads nowhere useful.

I want to fix this once, where the list enters the fragment, instead of sprinkling null checks over the loop, the adapter and the click listener. There is a concrete reason it has to be the fragment's own field that gets cleaned. The adapter and the click listener both index apps by position. If I only skipped bad entries inside getView, or only inside the tracking loop, the tile at position 3 and the entry the listener reads at position 3 could disagree, and a tap would open the wrong app. Replacing the field's contents with a filtered list keeps all three readers in step with no change to the listener.

So I add a private static helper next to onCreate that takes the loaded list and returns a fresh ArrayList. A null input yields an empty list. Null elements are skipped. So are elements whose branch is null or only whitespace. A blank branch is just as useless as a null one: it would produce an action such as "show..pro" and a link with an empty branch. The branch is the one field the tracking action and the store link both depend on, which is why it is the criterion. I leave title and iconRes alone. The file only passes them to AppTileView, and I would be guessing what that view considers invalid. The helper needs java.util.ArrayList, which is a new import.

The assignment in onCreate then wraps the catalog call in the helper and keeps the existing fully qualified app.core.AppCatalog.loadApps form. Everything after it stays as it is: the screen view event, the "show" event with origin as label, and the per-app loop. The loop can no longer meet a null entry or a missing branch, so it needs no guard of its own. Its comment about one show event per listed app stays true, because "listed" now means kept in the filtered list.

Always building a new list has a side benefit: the fragment no longer holds whatever list instance the catalog returns. If loadApps ever hands back an unmodifiable or shared list, the fragment's copy is still its own. I am not relying on that, and I only mention it because it costs nothing.

I also considered keeping null in the field when the catalog returns null, and teaching onCreateView and getCount to treat null as empty. I rejected that because the click listener and anything else that reads fragment.apps would need the same care, and the package-private field would carry a contract nobody enforces. A field that is never null is simpler for every reader, so I state that in the field's doc comment and in the class header, which already explains that onCreate fills apps.

One behavioural consequence needs a decision. When the catalog yields nothing usable, apps is empty and onCreateView shows R.string.downloaded_all_apps. For a null catalog that message is a little generous, since we do not really know that the user has everything. The alternative is to hide the congratulations view or add a new string, which means new resources and a new state just for a failure case. Showing the existing empty-list text keeps the screen coherent with what is on it, an empty grid. I update the comment in onCreateView to say that an empty list also covers a catalog with nothing usable.

Concrete examples help here. Suppose the catalog returns a list of three items: an entry with branch "calc" and pro true, then null, then an entry with a null branch and pro false. Today onCreate sends the screen view, the "show" event and "show.calc.pro", then throws on the null element, and the fragment never gets a view. With the helper, apps holds only the calc entry. The events are the screen view, "show" with the origin label, and "show.calc.pro". The grid has one tile, and because one is below five, the "nearly all" text is visible. A tap on position 0 reaches the same calc entry in the listener.

Second example: loadApps returns null. Today the for loop throws at once, after the screen view and "show" events have already gone out. With the change, apps is an empty list. The same two events go out, the loop sends nothing, the grid is empty and the "downloaded all" text is shown. An entry with branch "   " and pro false today produces the action "show.   .lite" and a tile. Now it is skipped entirely.

Nothing that callers rely on changes shape. The apps field keeps its name, type and package-private access, so the click listener's reads of fragment.apps, fragment.promoSource and fragment.origin compile and behave as before for well-formed entries. A well-formed catalog goes through the helper unchanged and in the same order, so event order, tile order and positions are identical to today. The adapter's cap at AppCatalog.MAX_APPS applies to the filtered list, which is what the user sees.

A test should pin down the helper directly, since it is pure. A null input gives an empty, non-null list. Null elements, null branches and whitespace-only branches are dropped, and the remaining entries keep their original order. A valid list comes back equal in content. At the fragment level, a Robolectric-style test with a stubbed catalog should check that a list containing null no longer throws in onCreate. It should also check that a "show.null…" action is never reported, and that the empty case shows the downloaded_all_apps text.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of other apps loaded from AppCatalog, reports tracking events for the screen and
  * each listed app, and offers a menu item that opens the store page. onCreate fills apps and
- * origin before onCreateView builds the grid. The nested adapter and CrossPromoClickListener both
+ * origin before onCreateView builds the grid. apps is never null and holds only entries that can
+ * be tracked and linked, so every reader sees the same positions. The nested adapter and
+ * CrossPromoClickListener both
  * read that state, and the click listener also writes promoSource back into the fragment.
  */
 package app.core;
@@ -23,6 +25,7 @@
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.sixpack.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossPromoFragment extends MonitoredFragment {
@@ -32,7 +35,8 @@
 
     /**
      * Filled in onCreate. It is package-private so that CrossPromoClickListener can index into it
-     * by position.
+     * by position. It is never null: a missing catalog becomes an empty list, and null entries or
+     * entries without a branch are left out before anything reads it.
      */
     List<AppCatalog.AppEntry> apps;
     String origin;
@@ -70,7 +74,9 @@
             this.getActivity();
             ActivityLifecycleTracker.recordBehaviourUse(17196646403L);
         }
-        this.apps = app.core.AppCatalog.loadApps(getActivity());
+        // The catalog result is cleaned here once, so the tracking loop, the adapter and the click
+        // listener all index the same list.
+        this.apps = usableApps(app.core.AppCatalog.loadApps(getActivity()));
         ((ProjectConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().reportScreenView(this.getActivity(), "cross_promo");
         ((ProjectConfiguration) ProjectConfiguration.getInstance()).getTrackingReporter().reportEvent(this.getActivity(), "cross_promo", "show", this.origin, null);
         // One show event is sent per listed app, with an action such as "show.<branch>.pro" or
@@ -90,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns the entries that the grid, the tracking events and the click listener can use. A
+     * null catalog becomes an empty list. Null entries and entries whose branch is null or blank
+     * are skipped, since the branch is part of every tracking action and store link. The order of
+     * the remaining entries is kept.
+     */
+    private static List<AppCatalog.AppEntry> usableApps(final List<AppCatalog.AppEntry> loaded) {
+        final List<AppCatalog.AppEntry> result = new ArrayList<AppCatalog.AppEntry>();
+        if (loaded == null) {
+            return result;
+        }
+        for (final AppCatalog.AppEntry appEntry : loaded) {
+            if (appEntry == null) {
+                continue;
+            }
+            if (appEntry.branch == null || appEntry.branch.trim().isEmpty()) {
+                continue;
+            }
+            result.add(appEntry);
+        }
+        return result;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_cross_promo, menu);
@@ -111,7 +140,8 @@
         this.congratulationsView = (TextView) this.rootView.findViewById(R.id.fragment_cross_promo_congratulations);
 
         // An empty list shows the "downloaded all" text, and one to four apps show the "nearly
-        // all" text. With five or more apps the view is left as the layout defines it.
+        // all" text. With five or more apps the view is left as the layout defines it. The list is
+        // also empty when the catalog returned nothing usable, which shows the same text.
         if (this.apps.isEmpty()) {
             this.congratulationsView.setText(R.string.downloaded_all_apps);
             this.congratulationsView.setVisibility(View.VISIBLE);
